The error-report test can only cope with a single report: its server setup is written inline and answers exactly one request. Nothing pins that a second failure of a registered URL gets its own report, or that a reason or address containing query characters arrives whole. The setup also replaces the JVM-wide default HTTPS socket factory and leaves it replaced, so later tests in the same JVM inherit it. I want the log host setup usable by any test, with a chosen number of expected reports, those cases covered, and the socket factory put back afterwards.

The test method for request errors does two jobs at once. It builds the whole environment, meaning the host name, certificate, HTTPS server and logger configuration, and then it exercises the logger. The environment is tied to one scenario, because it queues a single 204 answer under a comment saying that exactly one report is expected. A second scenario cannot share it without copying all of it.

That matters because the single-report case leaves two ordinary questions open. The first is whether a second failure after a first one still produces a report, or whether something in the logger lets only one through. The second is whether the report parameter survives text that has a meaning inside a query string. A failing address with several parameters contains an ampersand, and a reason may contain one as well, so this is not an exotic input.

There is a further weakness in the same setup. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built for the test certificate, and its own comment says the replacement is JVM-wide. The present tearDown only shuts the server down when there is one. The test factory therefore stays installed for whatever runs next in that JVM, and with more than one test using the setup I would rather not let that spread.

I turn the setup into a method, startLogHost, which takes the number of expected reports and returns the PixelConfig it has installed. The setup statements can stay where they are and become the body of that method, so the certificate and host name handling does not change. The alternative is to queue a second answer inside the existing test and append more checks there. That would blur the case about unregistered URLs, which depends on counting reports, so a separate test with its own server is clearer.

With a count of 1 the loop queues one 204 answer, the same as the present lines do. With a count of 2 it queues two. Under the present lines a second report would reach a server with no answer left for it, and the logger's connection would probably sit waiting for a response. Stating the count at the call keeps the expectation next to the scenario that needs it.

The config is returned so that a test can build failing addresses from config.pixelUrl instead of repeating the address. The new test also compares the pubid parameter with config.pubId. The existing test has no need of the returned value and simply calls startLogHost(1) before its first error.

In the new test I wait for the first report before raising the second error. The logger probably sends its reports in the background, and two errors raised back to back could then arrive in either order, making the checks depend on scheduling. Waiting in between still shows that the second failure is not swallowed by the first. It does not cover simultaneous failures, and I accept that limit. After both reports, a 200 ms wait that must return null shows there is no third one.

For the second error the query is ?x=2&y=3 and the reason is "status=503 & 50% read". Properly encoded, the errors parameter decodes to "Error executing request " followed by the full address, " : " and that reason. If the value were put into the report URL raw, the first ampersand would end the parameter, and the check would see text that stops after x=2. The first error, with ?x=1 and the reason "timeout", contains no ampersand or percent sign and could not reveal that. I expect the logger to encode the value already, so the test should pin that behaviour and not demand something new, but this still has to be confirmed by running it.

To restore the socket factory I read the default into a field when the test instance is created. JUnit makes a fresh instance for each test method, so the value is taken before that method's body can replace anything. tearDown then sets it back first and shuts the server down afterwards, so a failing shutdown cannot prevent the restoration. For tests that never touch the factory this puts the same object back, which is harmless. The null check on the server stays, since those tests still have no server.

One thing to check is that both tests call PixelLogger.registerUrls, and the logger's static state probably outlives a single test method. Registering the same address twice should still give one report per error, and the final null check in the new test would expose a duplicate. Each server listens on its own random port and setLogHost is called every time, so a report cannot be sent to the previous server's address by a stale setting. The comments that speak of a single error-report test have to become plural, as there are now two.

@@ -1,8 +1,8 @@
 /*
  * Tests the static Krux helpers under Robolectric with a plain Application. The JSON, URL and
- * validation checks call pure helpers directly. The error-report test sets up a local HTTPS
+ * validation checks call pure helpers directly. The error-report tests set up a local HTTPS
  * MockWebServer whose self-signed certificate the default HttpsURLConnection is made to trust,
- * then checks which request errors reach it.
+ * then check which request errors reach it and with what text.
  */
 package app;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import app.optout.OptOutChecker;
 import app.pixel.PixelLogger;
@@ -43,14 +44,19 @@
 @Config(application = Application.class)
 public class KruxPartsTest {
 
+    /** The JVM-wide default from before the test, which startLogHost replaces. */
+    private final SSLSocketFactory originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
     private MockWebServer server;
 
     /**
-     * Only the error-report test starts a server, so the null check lets every other test tear
+     * Puts the default socket factory back, so that no later test trusts the test certificate.
+     * Only the error-report tests start a server, so the null check lets every other test tear
      * down without one.
      */
     @After
     public void tearDown() throws Exception {
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
         if (server != null) server.shutdown();
     }
 
@@ -109,8 +115,13 @@
         assertFalse(PixelLogger.isValidDomain(""));
     }
 
-    @Test
-    public void requestErrorsOfRegisteredUrlsAreReportedToTheLogHost() throws Exception {
+    /**
+     * Starts the HTTPS server, configures the logger and points its error reports at the server.
+     *
+     * @param expectedReports how many reports the server answers
+     * @return the config given to the logger; its pixelUrl is registered
+     */
+    private PixelConfig startLogHost(int expectedReports) throws Exception {
         // The canonical host name is used both in the certificate's subject alternative name and
         // in the log host, so the TLS hostname check passes.
         String host = InetAddress.getByName("localhost").getCanonicalHostName();
@@ -122,8 +133,10 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(clientCerts.sslSocketFactory());
         server = new MockWebServer();
         server.useHttps(serverCerts.sslSocketFactory(), false);
-        // One 204 answer is queued because exactly one report is expected.
-        server.enqueue(new MockResponse().setResponseCode(204));
+        // One 204 answer is queued for each report the test expects.
+        for (int i = 0; i < expectedReports; i++) {
+            server.enqueue(new MockResponse().setResponseCode(204));
+        }
         server.start();
 
         PixelConfig config = new PixelConfig();
@@ -136,6 +149,34 @@
         // Points reports at the mock server; the port is needed because the server listens on a
         // random one.
         PixelLogger.setLogHost(host + ":" + server.getPort());
+        return config;
+    }
+
+    @Test
+    public void eachRequestErrorIsReportedOnItsOwnWithItsTextIntact() throws Exception {
+        PixelConfig config = startLogHost(2);
+
+        // The first report is awaited before the second error is raised, so their order is certain.
+        String firstUrl = config.pixelUrl + "?x=1";
+        PixelLogger.onRequestError(new URL(firstUrl), "timeout");
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("Error executing request " + firstUrl + " : timeout", first.getRequestUrl().queryParameter("errors"));
+
+        // "&", "=" and "%" have a meaning in a query, so they only arrive whole if encoded.
+        String secondUrl = config.pixelUrl + "?x=2&y=3";
+        String reason = "status=503 & 50% read";
+        PixelLogger.onRequestError(new URL(secondUrl), reason);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(config.pubId, second.getRequestUrl().queryParameter("pubid"));
+        assertEquals("Error executing request " + secondUrl + " : " + reason, second.getRequestUrl().queryParameter("errors"));
+
+        // Two errors give two reports and no more.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void requestErrorsOfRegisteredUrlsAreReportedToTheLogHost() throws Exception {
+        startLogHost(1);
 
         // Another krxd.net host is not registered and must produce no report, while the registered
         // URL still matches with a query string appended.
